When the system recreates the shop account screen while the user is on the phone binding screen, the successful result comes back before the account data has been fetched again. The code that opens card binding reads that data straight away, so the screen crashes and the verification code is lost.

Card binding should still open with the returned code once the account data is there, even if the screen is recreated again or sent to the background meanwhile. It should open only once. When the data is already loaded, card binding should open immediately, as today.

The trouble sits in onActivityResult. After a successful phone binding, the branch takes VERIFY_CODE out of the returned intent and calls ShopAccountCardBindActivity.startForResult, and among the arguments it evaluates accountInfoMeta.getAccount(), getBankName() and getName(). The branch for REQUEST_VERIFY_PHONE_FOR_BIND does the same with the same lines. Neither asks whether accountInfoMeta holds anything yet.

The comment on that field says it stays null until the first successful fetch, and reasons that the click handlers are safe because they are attached only after it is set. That holds for the handlers but overlooks onActivityResult, which nobody attaches: Android delivers it whenever the child screen has finished. An instance that has just been recreated has no account data, because the saved state carries only the two payment flags.

The order of events makes this certain rather than a rare race. Android calls onCreate on the new instance, which ends by starting a fetch, and then delivers the pending result before onResume. The fetch is asynchronous, and its callback probably arrives on the main thread after these lifecycle calls, so the field is still null when the result is handled. All it takes is a rotation or a reclaimed activity while the user is typing a phone number.

Take a recreated screen receiving RESULT_OK for REQUEST_BIND_PHONE with VERIFY_CODE "4821" and a user who now has a phone. Under the present lines the user check passes, verifyCode becomes "4821", and accountInfoMeta.getAccount() throws a NullPointerException. The user has completed verification and gets a crash for it.

Simply returning when the field is null would stop the crash, but it would also throw away a code the user has just obtained and leave them to tap the card row again. Saving the account data in the instance state is the other obvious route. I don't want that: I would have to check whether AccountInfoMeta can be put in a Bundle, it would place a bank account number in saved state, and a fresh fetch is already on its way. What is really missing is patience, so I let the card binding step wait for that fetch.

I therefore keep two pieces of state: a flag saying that card binding is due, and the code that came back. A separate flag is worth having because getStringExtra can return null, and today a null code is still passed on to card binding; using null to mean that nothing is waiting would quietly change that. With the same "4821" on a recreated screen, the new lines store the code, set cardBindPending to true, see that accountInfoMeta is null and go no further. When the fetch succeeds, init() wires the rows and then opens card binding with "4821".

For a screen that was never recreated, accountInfoMeta is already set when the result arrives. The flag is raised and openPendingCardBind() is called in the same pass, so card binding starts from onActivityResult just as it does now, with the same phone, account, bank name, holder name, code and request code. Nothing is deferred there.

Both fields also have to survive another recreation, since the user can rotate again while the fetch is still running. I write them in onSaveInstanceState next to the payment flags and read them back in onCreate before show() is called. A Bundle without these keys yields false and null, which is exactly the state where nothing is waiting.

That second rotation brings a subtler problem. The old instance's fetch may still finish after the instance is gone, and its callback would find its own flag still raised. Without a further condition, the dead instance and its replacement could each open card binding. I track whether the screen is between onResume and onPause, and init() continues the step only while that is true. The dead instance has been paused, so it does nothing, and the replacement does the work.

The same condition deals with the user pressing Home during the fetch. Starting a screen from the background would be rude, so init() leaves the flag alone, and onResume picks the step up when the user returns, provided the account data has arrived by then. If it has not, onResume does nothing and init() takes its turn later. Between them the two places cover either order of events. onResume runs on every return to this screen, but with the flag down it only records that the screen is in front.

Opening only once depends on clearing the state before launching. openPendingCardBind() copies the code into a local variable, resets both fields and only then goes on. This matters because the account is fetched again after card binding or a pay mode change, so init() will run again, and a flag left standing would send the user back into card binding after each refresh.

The user check right after phone binding stays where it is, so a missing phone still shows error_unknown and closes the screen at once rather than after a network call. openPendingCardBind() repeats the check because time may have passed and the signed-in user may have changed while the step was waiting. On the direct path that means checking twice in a row, which is cheap, and I prefer it to launching with a user object held over from before the wait. If the fetch fails instead, nothing opens the waiting step, since only a loaded account allows it.

The two request codes have identical handling, so I fold REQUEST_VERIFY_PHONE_FOR_BIND into the condition of the first branch. Leaving it separate would mean either writing the waiting logic twice or keeping the crash in one of the two. The constants keep their values, and the comment on accountInfoMeta needs to mention that a phone-binding result can come before it is set. The order list opens this screen through start() with the item id, the two payment flags and a request code, and none of that is affected.

A test should pin down the recreated case first: restore the screen, deliver RESULT_OK with "4821" before the account callback, and expect no crash and no card binding yet; then complete the fetch and expect exactly one card binding launch carrying "4821". Three more are worth having: a second recreation between the result and the fetch, a fetch that completes while the screen is paused with the launch following on resume, and a later refresh that opens nothing. An ordinary result on a loaded screen should still launch from within onActivityResult, and each request code deserves its own run, since they now share one path.

@@ -40,6 +40,12 @@
 	final static String ORDER_CAN_PAY_ONLINE = "ORDER_CAN_PAY_ONLINE";
 
 	/**
+	 * These keys keep a waiting card binding across recreation.
+	 */
+	final static String CARD_BIND_PENDING = "CARD_BIND_PENDING";
+	final static String PENDING_VERIFY_CODE = "PENDING_VERIFY_CODE";
+
+	/**
 	 * These codes tell onActivityResult which child screen produced a result.
 	 */
 	final static int REQUEST_CARD_BIND = 0x01;
@@ -55,9 +61,22 @@
 
 	/**
 	 * Stays null until the first successful fetch. The card-bind and pay-mode handlers read it,
-	 * and they are attached only after it is set.
+	 * and they are attached only after it is set. A phone-binding result can arrive earlier, on a
+	 * recreated screen; cardBindPending covers that case.
 	 */
 	AccountInfoMeta accountInfoMeta;
+
+	/**
+	 * True while a finished phone binding waits for card binding to open. pendingVerifyCode is the
+	 * code it returned.
+	 */
+	boolean cardBindPending;
+	String pendingVerifyCode;
+
+	/**
+	 * True between onResume and onPause. A fetch that ends outside that time opens no screen.
+	 */
+	boolean inForeground;
 
 	/**
 	 * Launches for a result, so the caller receives whatever finish() sets.
@@ -93,6 +112,12 @@
 					canPayOnline);
 			cashPayEnable = savedInstanceState.getBoolean(ORDER_CASH_PAY,
 					cashPayEnable);
+
+			// A card binding that was still waiting goes on waiting in this instance.
+			cardBindPending = savedInstanceState.getBoolean(CARD_BIND_PENDING,
+					false);
+			pendingVerifyCode = savedInstanceState
+					.getString(PENDING_VERIFY_CODE);
 		}
 
 		// Row listeners are not attached here; they wait for the fetch started by show() to
@@ -105,6 +130,25 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(ORDER_CAN_PAY_ONLINE, canPayOnline);
 		outState.putBoolean(ORDER_CASH_PAY, cashPayEnable);
+		outState.putBoolean(CARD_BIND_PENDING, cardBindPending);
+		outState.putString(PENDING_VERIFY_CODE, pendingVerifyCode);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+
+		// The fetch may have ended while the screen was in the background.
+		if (cardBindPending && accountInfoMeta != null) {
+			openPendingCardBind();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	private void show() {
@@ -211,6 +255,36 @@
 										.getAccount()), REQUEST_PAY_MODE);
 					}
 				});
+
+		// In the background the step is left for onResume().
+		if (cardBindPending && inForeground) {
+			openPendingCardBind();
+		}
+	}
+
+	/**
+	 * Opens card binding with the code that phone binding returned. Call it only when
+	 * accountInfoMeta is set.
+	 */
+	private void openPendingCardBind() {
+		// Cleared first, so a later refresh does not open card binding again.
+		String verifyCode = pendingVerifyCode;
+		cardBindPending = false;
+		pendingVerifyCode = null;
+
+		// The user may have changed while the step was waiting.
+		User user = application.getZhiyueModel().getUser();
+		if (user == null || user.isAnonymous()
+				|| StringUtils.isBlank(user.getPhone())) {
+			notice(R.string.error_unknown);
+			finish();
+			return;
+		}
+
+		ShopAccountCardBindActivity.startForResult(getActivity(), itemId,
+				user.getPhone(), accountInfoMeta.getAccount(),
+				accountInfoMeta.getBankName(), accountInfoMeta.getName(),
+				verifyCode, REQUEST_CARD_BIND);
 	}
 
 	private void initAccountInfo(ZhiyueApplication application,
@@ -290,7 +364,8 @@
 				&& resultCode == Activity.RESULT_OK) {
 			show();
 
-		} else if (requestCode == REQUEST_BIND_PHONE
+		} else if ((requestCode == REQUEST_BIND_PHONE
+				|| requestCode == REQUEST_VERIFY_PHONE_FOR_BIND)
 				&& resultCode == Activity.RESULT_OK) {
 
 			// The user is checked again after phone binding; a missing phone closes the screen
@@ -303,29 +378,14 @@
 				return;
 			}
 
-			// The verification code returned by phone binding is passed on to card binding.
-			String verifyCode = data.getStringExtra("VERIFY_CODE");
-			ShopAccountCardBindActivity.startForResult(getActivity(), itemId,
-					user.getPhone(), accountInfoMeta.getAccount(),
-					accountInfoMeta.getBankName(), accountInfoMeta.getName(),
-					verifyCode, REQUEST_CARD_BIND);
-
-		} else if (requestCode == REQUEST_VERIFY_PHONE_FOR_BIND
-				&& resultCode == Activity.RESULT_OK) {
-
-			User user = application.getZhiyueModel().getUser();
-			if (user == null || user.isAnonymous()
-					|| StringUtils.isBlank(user.getPhone())) {
-				notice(R.string.error_unknown);
-				finish();
-				return;
+			// The verification code returned by phone binding is passed on to card binding, at once
+			// when account data is loaded. A recreated screen is still fetching it, so the code is
+			// kept until init() or onResume() can go on.
+			pendingVerifyCode = data.getStringExtra("VERIFY_CODE");
+			cardBindPending = true;
+			if (accountInfoMeta != null) {
+				openPendingCardBind();
 			}
-
-			String verifyCode = data.getStringExtra("VERIFY_CODE");
-			ShopAccountCardBindActivity.startForResult(getActivity(), itemId,
-					user.getPhone(), accountInfoMeta.getAccount(),
-					accountInfoMeta.getBankName(), accountInfoMeta.getName(),
-					verifyCode, REQUEST_CARD_BIND);
 
 		} else if (requestCode == REQUEST_PAY_MODE
 				&& resultCode == Activity.RESULT_OK) {
